At startup, one failed request is enough to stop the splash screen and ask the user to tap Retry, even when the cause is a 502, a 503 or a failed host lookup that clears within a second. Creating the guest, refreshing the guest and refreshing the organization should each get a few short automatic attempts before the dialog appears. A brief Retry-After from the server should be respected, and a long one should lead straight to the dialog. Timeouts and all other errors should behave as they do now. A lasting short-lived-type failure may therefore show its dialog slightly later.

The startup requests in this presenter get exactly one attempt each. `createAnonymousGuest()` goes through `subscribeOn` and `observeOn` straight into `handleLoadingError()`, and the comment there says that this step shows the dialog or logs out. `refreshGuest()` and the organization refresh map their result to a `Response`, and a failure of the guest refresh travels as an Rx error until `onResponse` catches it. Nothing between the request and the error handling asks whether the failure is likely to go away by itself.

That matters more here than on most screens, because the user cannot do anything else until the splash screen routes on. A phone that has just left flight mode can fail a host lookup once and succeed a moment later, and a gateway can answer 502 or 503 while a backend restarts. In those cases the user has to do by hand what the app can do after half a second.

The first choice is where to repeat. I could put one retry around the whole loading chain, but that chain also applies the deep-link data, according to the header comment, and probably does other work that belongs to one start and not to one request. Repeating only the failing request avoids running that work again. It also means that an organization failure does not send the guest refresh a second time, because the retry sits inside the `flatMap` of the organization step.

The second choice is which errors qualify. `isServerOrConnectionError` accepts every code from 500 to 599, `SocketTimeoutException` and `UnknownHostException`, and it is tempting to reuse it. I don't want that. A timeout has already cost the user a long wait, and repeating it would multiply that wait. It also leaves open whether the server handled the request, which is awkward when the request creates a guest. A plain 500 often fails the same way each time. So I limit automatic attempts to 502, 503 and `UnknownHostException`, and I leave `isServerOrConnectionError` alone because it answers a different question.

A 502 or 503 does not strictly prove that no guest was created either. I accept that, because a tap on the Retry button after such an error probably sends the same creation request anyway, and two extra attempts are a small bound.

For the waits I use a step of 500 ms that grows with each retry, and two retries by default. A step that keeps failing at once therefore adds 500 ms plus 1000 ms, which is 1500 ms before the dialog. That is the price for a device that is really offline: its dialog comes about a second and a half later than today. I think that is acceptable on a splash screen, and I would not go much higher.

A 503 can carry a Retry-After header, and asking again after 500 ms when the server has asked for more time is rude and useless. I read the header when it holds a number of seconds and wait for the longer of the two delays. If the result is above the 3000 ms limit, no automatic attempt follows and the error goes on at once. The header may also hold a date. `toLongOrNull` gives null for that, and the policy then uses its own delay, which is good enough for such short waits.

Take a guest creation that gets a 503 without the header and then succeeds. Under the present lines the 503 reaches `handleLoadingError()` directly, and the user has to act. Under the new lines `nextDelayMillis(0, error)` returns 500, the request is subscribed again after that time, and `handleLoadingError()` sees only the successful guest. If all three attempts fail, the third call is `nextDelayMillis(2, error)`, which returns null because `retriesDone` equals `maxRetries`, and the third error reaches `handleLoadingError()`.

With a header value of 2, the first wait becomes 2000 ms, since that is longer than 500 and within the limit. With a header value of 120, the request is 120000 ms, so the result is null and the dialog comes after the first failure, as it does now. A 404 or a `SocketTimeoutException` also gives null on the first call, so the same exception instance continues down the chain with no added delay.

The position in the guest creation chain is important. The retry has to come before `handleLoadingError()`, because that step has side effects: it shows the dialog or logs out. Placed after it, every failed attempt would trigger them. I put it directly after `createAnonymousGuest()`, and I run the timer on `Schedulers.io()`, so a repeated attempt is subscribed on an io thread just like the first one.

The retry counter lives inside the `retryWhen` handler, which RxJava calls once for each subscription. When the user taps Retry after the dialog, the new chain therefore starts again from zero, and two chains never share a count. If the presenter disposes its subscriptions while a timer is pending, the timer is cancelled with them. One thing still has to be checked: `retryWhen` subscribes again to the same source, so the interactor has to return cold sources that send a new request on each subscription. That is probably so for Retrofit calls.

I leave the demographics refresh out on purpose. Its errors do not block the start, so waiting for another attempt would only delay routing for everyone whose refresh fails. I record that in the comment of the retry function, because the omission could look like an oversight. The header comment and the one on the guest refresh also need a correction, since they describe failures as leading directly to the error path.

The decision goes into a small nested class that the presenter takes as a constructor parameter with a default value. The activity builds the presenter as `SplashPresenter()`, and that call keeps compiling and gets the default behaviour. The parameter lets a test pass zero retries or a zero delay step, and the pure `nextDelayMillis` function can be tested without Rx. Its `require` checks reject a negative retry count and a delay step outside the allowed range, so a wrong setup fails at construction.

Tests should pin down the delays 500 and 1000 followed by null, the null result for a 500, a 404 and a timeout, and the header values 2, 120 and a date. At presenter level I would check that a creation that fails once with a 503 shows no dialog, that a lasting `UnknownHostException` shows it exactly once after three subscriptions, and that a failing organization refresh does not call the guest refresh again.

@@ -5,13 +5,15 @@
  * filters on interactor state such as the selected mall and the existing guest to pick its
  * scenario. Content loading is a single Single chain: it applies deep-link data, refreshes the
  * guest, organization and demographics, wraps each result in a Response, then either routes onward
- * or shows a retry dialog. Errors are turned into values so that the event streams keep running
- * after a failure.
+ * or shows a retry dialog. Creating the guest, refreshing the guest and refreshing the organization
+ * are repeated a few times on short-lived failures before that dialog appears. Errors are turned
+ * into values so that the event streams keep running after a failure.
  */
 package it.quanolio.shopping.ui.splash
 
 import androidx.annotation.VisibleForTesting
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,9 +28,16 @@
 import org.koin.core.component.KoinComponent
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
-internal class SplashPresenter : BaseRxPresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(),
+/**
+ * The retry policy applies to each startup request on its own. Callers normally keep the default;
+ * another policy can change or switch off the automatic attempts.
+ */
+internal class SplashPresenter(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : BaseRxPresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(),
     KoinComponent {
 
     /**
@@ -90,8 +99,11 @@
             // Guest creation runs on io and its result is handled on the main thread.
             // handleLoadingError shows the dialog or logs out, and onErrorReturnItem then swallows
             // the error so the outer stream survives for a later RetryButtonClicked.
+            // retryShortLivedErrors has to come before handleLoadingError, so that the dialog or
+            // the logout happens only once, after the last attempt has failed.
             interactor
                 .createAnonymousGuest()
+                .retryShortLivedErrors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleLoadingError()
@@ -196,21 +208,24 @@
     )
 
     /**
-     * A logged-out user skips the guest refresh and gets Success(Unit). A refresh failure is
-     * passed on as an Rx error, which skips the later flatMaps until onResponse catches it.
+     * A logged-out user skips the guest refresh and gets Success(Unit). A refresh failure that
+     * the automatic retries do not solve is passed on as an Rx error, which skips the later
+     * flatMaps until onResponse catches it.
      */
     private fun Single<Unit>.refreshGuest(): Single<Response> = flatMap {
         when {
             interactor.isLoggedIn -> interactor
                 .refreshGuest()
                 .mapToResponse()
+                .retryShortLivedErrors()
             else -> Single.just(Response.Success(Unit))
         }
     }
 
     /**
      * Runs for every user. The incoming Response is not inspected, because flatMap only runs after
-     * the earlier step has emitted, and errors pass through untouched.
+     * the earlier step has emitted, and errors of that step pass through untouched. A short-lived
+     * failure repeats only the organization refresh, not the guest refresh before it.
      */
     private fun Single<Response>.refreshOrganization(): Single<Response> = flatMap {
         interactor
@@ -218,6 +233,7 @@
             .toObservable<Unit>()
             .subscribeOn(Schedulers.io())
             .mapToResponse()
+            .retryShortLivedErrors()
     }
 
     /**
@@ -288,6 +304,84 @@
         (e is HttpException && e.code() > 499 && e.code() < 600) ||
             e is SocketTimeoutException || e is UnknownHostException
 
+    /**
+     * Subscribes again after a short-lived failure, as long as [retryPolicy] allows it. Any other
+     * error, and the error of the last attempt, propagates unchanged. Retries are counted per
+     * subscription, so a tap on the Retry button starts again from zero.
+     *
+     * The demographics refresh does not use this on purpose: its errors never block the start, so
+     * waiting for another attempt would only delay the routing.
+     */
+    private fun <T> Single<T>.retryShortLivedErrors(): Single<T> = retryWhen { errors ->
+        var retriesDone = 0
+        errors.flatMap { error ->
+            val delayMillis = retryPolicy.nextDelayMillis(retriesDone, error)
+            if (delayMillis == null) {
+                Flowable.error<Long>(error)
+            } else {
+                retriesDone++
+                // The timer fires on io, so the repeated attempt is subscribed there as well.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed startup request is repeated and how long to wait before that. The
+     * wait grows by [delayStepMillis] with each retry: 500 ms and then 1000 ms by default. No
+     * single wait is longer than [maxDelayMillis].
+     */
+    class RetryPolicy(
+        private val maxRetries: Int = 2,
+        private val delayStepMillis: Long = 500,
+        private val maxDelayMillis: Long = 3_000
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMillis in 0L..maxDelayMillis) {
+                "delayStepMillis must be between 0 and $maxDelayMillis: $delayStepMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null if the error should be reported now.
+         * A Retry-After from the server can lengthen the wait. If it asks for more than
+         * [maxDelayMillis], an early attempt would be pointless and the user decides instead.
+         */
+        fun nextDelayMillis(retriesDone: Int, error: Throwable): Long? {
+            if (retriesDone >= maxRetries || !isShortLived(error)) return null
+
+            val ownDelayMillis = minOf(delayStepMillis * (retriesDone + 1), maxDelayMillis)
+            val requestedDelayMillis = (error as? HttpException)?.retryAfterMillis() ?: 0L
+            return maxOf(ownDelayMillis, requestedDelayMillis).takeIf { it <= maxDelayMillis }
+        }
+
+        // Narrower than isServerOrConnectionError: a timeout has already cost the user a long
+        // wait, and it leaves open whether the server has handled the request.
+        private fun isShortLived(error: Throwable): Boolean = when (error) {
+            is HttpException -> error.code() in SHORT_LIVED_HTTP_CODES
+            is UnknownHostException -> true
+            else -> false
+        }
+
+        // The header may also hold a date; that form is ignored and the own delay applies.
+        private fun HttpException.retryAfterMillis(): Long? =
+            response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        private companion object {
+            const val RETRY_AFTER_HEADER = "Retry-After"
+
+            // Bad gateway and service unavailable
+            val SHORT_LIVED_HTTP_CODES = setOf(502, 503)
+        }
+    }
+
     override fun createInteractor(): SplashContract.Interactor = SplashContract.Module.interactor()
 
     override fun createRouting(): SplashContract.Routing = SplashContract.Module.routing()
